The guide screen tests only check the happy path and leave gaps. Nothing checks that swiping back from the last page hides the start button again and that a click there then does nothing. Nothing checks that finishing the guide makes the next launch skip it. The tall-screen and Chinese tests only compare images, so the paging and start flow go unchecked under those qualifiers. The dot checks also never assert, at the start, that the other dot is a ring. The tests should cover these cases so regressions in the guide flow are caught.

The test class drives the start guide with Robolectric. The main test opens the activity and checks two pages, the default-size images and the start button background. It then checks that the start area `viewflowbtn` is `GONE` on page 0 and that a click there starts nothing. It calls `pager.setCurrentItem(1)`, checks that the area becomes `VISIBLE`, and checks that a click opens `CameraActivity`, finishes the screen and sets the shown flag. A second test stores the flag first and checks that the screen forwards straight to the camera. The last two tests only swap qualifiers and compare which mipmaps the page images and start button came from.

The weak spots are all about behaviour these tests skip. The visibility of the start area and the filled dot are driven by page changes, but only the forward move from 0 to 1 is ever made. If the page-change handling only reveals the area and never hides it, every test still passes, even though a user who swipes back to page 0 would see a live start button. The first-page click is checked only for "no activity started". A handler that skips the intent but still finishes the screen, or still writes the flag, would not be caught.

The dot checks are uneven. At the start the test asserts `dotFilled(activity, 0)` but never that dot 1 is not filled. Take the example from `dotFilled` itself: density 1, indicator width 100, step 16. Then x is 42 for page 0 and 58 for page 1. Today only the pixel at x 42 is sampled on page 0, so an indicator that fills both dots passes. After the move, both 58 and 42 are sampled. I want one helper, `assertOnlyDotFilled`, that samples both dot positions for every state, so the first state gets the same two-sided check the second already has. It asserts `i == page` against `dotFilled` for i 0 and 1, with "dot i" as the message, so a failure names the wrong dot.

The link between finishing the guide and the next launch is never tested as a whole. `guideShownOnceGoesStraightToCamera` sets the flag by calling `savehowedStartPreviewLocalState` directly. The first test checks `isShowedStartPreview()` after the click, but it never starts the activity a second time. If the click writes the flag under a different key, or never commits it, each test passes alone while a real user sees the guide on every launch. A test that finishes the guide through the UI and then calls `setupActivity` again checks exactly that. The preferences object outlives the application, as the `@After` comment says, so within one test the second launch reads what the first click stored. It should assert that the camera opens and that `pager_splash_ad` is null, the same sign the existing test uses to show the guide layout was never inflated.

The qualifier tests check that a size or locale picks different images. They do not check that the screen still works under those qualifiers. For "w360dp-h640dp" the layout, and so the indicator size, may come from different resources. That is where a broken start area or indicator could hide. I add a shared helper, `assertStartOnlyFromLastPage`, that runs the whole flow on an activity that is already set up. It checks two pages, start area gone and dot 0 alone on page 0, then start area visible and dot 1 alone on page 1, and finally that the click opens the camera. The tall and zh tests call it after their image checks. I call it after those checks because `assertImages` idles the main looper and reads `getChildAt`, and I would rather not change the pager's state before the image check has run.

I could copy the flow into each qualifier test, or turn the tests into a parameterised runner. Copying would give four near-identical blocks. A parameterised runner would not fit the per-method `@Config` qualifiers the file already uses, and the default-screen test checks more than the others anyway. A small helper keeps each test readable and keeps the detailed step-by-step comments in the main test, where they are now.

The pair "next started activity is `CameraActivity`" and "activity is finishing" is now needed in five places. I pull it into `assertOpensCamera` and use it in the main test, the flag-preset test, the relaunch test and the flow helper. It makes exactly the same two assertions, so neither existing test gets weaker. `getNextStartedActivity` consumes the recorded intent, and the helper calls it once, just as the inline code did. The flag check stays inline in the main test because it concerns the write and not the handover.

In the main test, after the first-page click, I add `assertFalse(activity.isFinishing())` and `assertFalse(GG.mainManager.isShowedStartPreview())`. The comment above that click gets one more sentence saying the click also leaves the screen open and the guide unrecorded. The second assertion depends on the flag being false when the test starts. That holds because the pager is showing, and the `@After` method resets the flag after every test.

The new back-swipe test moves to page 1 and checks the area is visible, which shows the move took effect. It then calls `setCurrentItem(0)` and checks `GONE`, dot 0 alone, a click that starts nothing, a screen that is not finishing and a flag still false. I also rely on `performClick` doing the same thing on a gone view as the first-page case in the main test does. There the existing comment already says the gone area is why no activity starts.

The `@After` comment names `guideShownOnceGoesStraightToCamera` as the one test that would leave the flag set. That is not true. The main test already writes it through the click, and now the relaunch test and both qualifier tests do too. I reword the comment to say that any test which finishes the guide or presets the flag leaves it set, so the reset stays justified and the comment stays accurate.

Edge cases. `dotFilled` needs a laid-out indicator with a nonzero size. `setupActivity` already gives it one in the default test, and the qualifier tests use the same call, so the helper runs after layout there too. The density factor in `dotFilled` covers any change in density, though "w360dp-h640dp" sets none. The back-swipe relies on `setCurrentItem` reporting the page selection the same way it does for the forward move, which the main test already depends on.

No imports change. Every new call is either one the file already makes (`setCurrentItem`, `performClick`, `getNextStartedActivity`, `isFinishing`, `isShowedStartPreview`, `findViewById`) or one of the three new private helpers. No existing check is dropped. Each check that moves into a helper makes the same assertion, and the new ones only add coverage. Names other code might use are untouched, since only private helpers and test methods are added.

@@ -47,8 +47,8 @@
     @After
     public void guideNotShownYet() {
         // Writes false and commits so the next test's `setupActivity` shows the pager again.
-        // Without this, running after `guideShownOnceGoesStraightToCamera` would make the other
-        // tests find no pager.
+        // Without this, running after any test that finishes the guide or presets the flag would
+        // make the other tests find no pager.
         GG.sharedPreferenceMgr.putBoolean(NoticeDefine.NOTICE_SHOW_START_PREIVEW_NAME_LOCAL_KEY, false);
         GG.sharedPreferenceMgr.commit();
     }
@@ -64,24 +64,25 @@
         // first page.
         assertEquals(R.mipmap.start_app_075, shadowOf(activity.findViewById(R.id.startbtn).getBackground()).getCreatedFromResId());
         assertEquals(View.GONE, startArea.getVisibility());
-        assertTrue(dotFilled(activity, 0));
-
-        // On the first page a click starts no activity, because the start area is gone.
+        assertOnlyDotFilled(activity, 0);
+
+        // On the first page a click starts no activity, because the start area is gone. It also
+        // leaves the screen open and the guide unrecorded.
         activity.findViewById(R.id.startbtn).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(GG.mainManager.isShowedStartPreview());
 
         // Moving to the last page is what reveals the start area and moves the filled dot from 0
         // to 1.
         pager.setCurrentItem(1);
         assertEquals(View.VISIBLE, startArea.getVisibility());
-        assertTrue(dotFilled(activity, 1));
-        assertFalse(dotFilled(activity, 0));
+        assertOnlyDotFilled(activity, 1);
 
         activity.findViewById(R.id.startbtn).performClick();
         // From the last page the click opens `CameraActivity`, finishes this screen and records
         // the guide as shown.
-        assertEquals(CameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensCamera(activity);
         assertTrue(GG.mainManager.isShowedStartPreview());
     }
 
@@ -91,25 +92,94 @@
         // the guide layout was never used.
         GG.mainManager.savehowedStartPreviewLocalState();
         StartViewPagerActivity activity = Robolectric.setupActivity(StartViewPagerActivity.class);
+        assertOpensCamera(activity);
+        assertNull(activity.findViewById(R.id.pager_splash_ad));
+    }
+
+    @Test
+    public void goingBackToFirstPageHidesStartAgain() {
+        StartViewPagerActivity activity = Robolectric.setupActivity(StartViewPagerActivity.class);
+        ViewPager pager = activity.findViewById(R.id.pager_splash_ad);
+        View startArea = activity.findViewById(R.id.viewflowbtn);
+        pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, startArea.getVisibility());
+
+        // Swiping back must undo what the last page revealed: the area hides and the filled dot
+        // returns to page 0.
+        pager.setCurrentItem(0);
+        assertEquals(View.GONE, startArea.getVisibility());
+        assertOnlyDotFilled(activity, 0);
+
+        // With the area gone again, a click neither opens the camera nor records the guide.
+        activity.findViewById(R.id.startbtn).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(GG.mainManager.isShowedStartPreview());
+    }
+
+    @Test
+    public void finishedGuideIsSkippedOnNextLaunch() {
+        // The flag comes only from the click here, not from the test, so this checks that what
+        // the click stores is what `onCreate` reads.
+        StartViewPagerActivity first = Robolectric.setupActivity(StartViewPagerActivity.class);
+        ViewPager pager = first.findViewById(R.id.pager_splash_ad);
+        pager.setCurrentItem(1);
+        first.findViewById(R.id.startbtn).performClick();
+        assertOpensCamera(first);
+
+        StartViewPagerActivity second = Robolectric.setupActivity(StartViewPagerActivity.class);
+        assertOpensCamera(second);
+        assertNull(second.findViewById(R.id.pager_splash_ad));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void tallScreenGetsTheTallImages() {
+        StartViewPagerActivity activity = Robolectric.setupActivity(StartViewPagerActivity.class);
+        assertImages(activity.findViewById(R.id.pager_splash_ad), R.mipmap.guide_1_05625, R.mipmap.guide_2_05625);
+        assertEquals(R.mipmap.start_app_05625, shadowOf(activity.findViewById(R.id.startbtn).getBackground()).getCreatedFromResId());
+        assertStartOnlyFromLastPage(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void chineseBuildGetsTheZhImages() {
+        StartViewPagerActivity activity = Robolectric.setupActivity(StartViewPagerActivity.class);
+        assertImages(activity.findViewById(R.id.pager_splash_ad), R.mipmap.guide_1_075_zh, R.mipmap.guide_2_075_zh);
+        assertEquals(R.mipmap.start_app_075_zh, shadowOf(activity.findViewById(R.id.startbtn).getBackground()).getCreatedFromResId());
+        assertStartOnlyFromLastPage(activity);
+    }
+
+    /** The screen handed over to the camera and is going away. */
+    private static void assertOpensCamera(StartViewPagerActivity activity) {
         assertEquals(CameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        assertNull(activity.findViewById(R.id.pager_splash_ad));
-    }
-
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void tallScreenGetsTheTallImages() {
-        StartViewPagerActivity activity = Robolectric.setupActivity(StartViewPagerActivity.class);
-        assertImages(activity.findViewById(R.id.pager_splash_ad), R.mipmap.guide_1_05625, R.mipmap.guide_2_05625);
-        assertEquals(R.mipmap.start_app_05625, shadowOf(activity.findViewById(R.id.startbtn).getBackground()).getCreatedFromResId());
-    }
-
-    @Test
-    @Config(qualifiers = "zh")
-    public void chineseBuildGetsTheZhImages() {
-        StartViewPagerActivity activity = Robolectric.setupActivity(StartViewPagerActivity.class);
-        assertImages(activity.findViewById(R.id.pager_splash_ad), R.mipmap.guide_1_075_zh, R.mipmap.guide_2_075_zh);
-        assertEquals(R.mipmap.start_app_075_zh, shadowOf(activity.findViewById(R.id.startbtn).getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Size and locale only pick images: the start area, the dots and the start click behave as
+     * on the default screen. Run after the image checks, since this moves the pager.
+     */
+    private static void assertStartOnlyFromLastPage(StartViewPagerActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.pager_splash_ad);
+        View startArea = activity.findViewById(R.id.viewflowbtn);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(View.GONE, startArea.getVisibility());
+        assertOnlyDotFilled(activity, 0);
+
+        pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, startArea.getVisibility());
+        assertOnlyDotFilled(activity, 1);
+
+        activity.findViewById(R.id.startbtn).performClick();
+        assertOpensCamera(activity);
+    }
+
+    /** Exactly one of the two dots is filled: a second filled dot fails as well. */
+    private static void assertOnlyDotFilled(StartViewPagerActivity activity, int page) {
+        for (int i = 0; i < 2; i++) {
+            assertEquals("dot " + i, i == page, dotFilled(activity, i));
+        }
     }
 
     private static void assertImages(ViewPager pager, int first, int second) {
